The hex binary type works out what kind of integral value it holds in four separate places. toString has one Short/Long/Byte/Integer chain for collection elements, a copy of it for a single boxed value, and a third chain over primitive component types for arrays. validate has its own per-element chain over the same four types. Any fix or new case has to be made in every copy. The four copies should collapse into one conversion path and one element check. Every output string, validation result and exception must stay as it is today.

The class turns integral values into hex text in toString, and validate checks that an array holds values in 0..255. Both methods sort their input by type again and again. toString has three dispatch chains. The first handles each element of a Collection and compares its class to Short.class, Long.class, Byte.class and Integer.class. The second does the same for a single boxed object. The third loops over an array and compares the component type to Short.TYPE, Long.TYPE, Byte.TYPE and Integer.TYPE. Every branch does the same two things: unbox the value and hand Integer.toHexString or Long.toHexString to writeVal. validate repeats the primitive chain once more, this time with a range check in each branch. The chains repeat one another almost line for line. The four integral types are listed four times, and nothing keeps the copies in step.

I want one place that turns a boxed value into hex, and one place that says which array component types count as integral. The boxed helper, writeNumber, sits next to writeVal. It takes the value's class and tests it against the same four wrapper classes in the same order as today. For a Short it passes the short to Integer.toHexString, so the value is sign-extended exactly as it is now. A Long goes through Long.toHexString. A Byte and an Integer go through Integer.toHexString. Any other class writes nothing, which is what both current chains do when no branch matches. The helper calls getClass on the value, so a null collection element still throws a NullPointerException, just as nxt.getClass() does today. I prefer that to instanceof, which would skip a null element without a sound and change behaviour.

Arrays are the harder part. I could have kept a separate array routine, but Array.get already boxes a primitive element into the matching wrapper: a short[] gives a Short and a long[] gives a Long. So the array loop can feed every element to writeNumber. The trap is arrays of reference type. Today an Integer[] writes nothing, because its component type is Integer.class and not Integer.TYPE. If the loop sent its elements to writeNumber unguarded, they would suddenly be printed, and a null element in an Object[] would throw. So the loop runs only when the component type is one of the four primitive integral types. That check lives in a small static isIntegralType. An Integer[], a char[] or a double[] still gives an empty string, as the comment on that branch says.

I also reorder the non-collection branch so the array test comes first and writeNumber handles everything else. No object is both an array and one of the four wrapper classes, so the reorder changes no result. The unused primitive locals at the top of toString go away. So does the first type assignment, which the old code overwrote in both branches before reading it. The null check that throws EpiIllegalArgumentException still comes before all of this.

Take short[]{10, 255}. Today the array branch matches Short.TYPE. It writes "a", padded to "0a", then "ff", so the result is "0aff". In the new code isIntegralType(short.class) is true. Array.get gives Short 10 and then Short 255, writeNumber hands them to Integer.toHexString, and the result is the same "0aff". A collection holding Short.valueOf((short) -1) gives "ffffffff" today and after the change, because writeVal only pads strings shorter than two characters.

In validate the four branches differ only in how they read the element. The byte branch leaves out the upper bound, because a byte can never be above 127. If every element is widened to long, one test, lval > 255 || lval < 0, covers all four types. For a byte it gives the same answer as the current bval < 0 check. Reading the element with Array.get and calling longValue on the resulting Number sign-extends each type the same way Array.getInt, getShort and getByte do now.

The fallback branch needs care. Today an array of any other component type returns false on its first element, so a non-empty char[] is invalid. An empty char[] never enters the loop and is judged only by the length and pattern facets. I keep that exactly by testing size > 0 && !isIntegralType(...) once before the loop and returning false when it holds. For a non-empty array this return comes in the same place the first loop pass used to return. The comment above the loop now says the type check fires as soon as the array holds an element. The comment on the length checks talks of "the element loop" returning false, so I reword it to cover the element checks below in general.

Take int[]{10, 300} with no facets. The current code reads 10 with getInt and accepts it, then reads 300 and returns false. The new code passes the type check, widens 10 and then 300, and returns false at 300. A byte[]{-1} is rejected by both versions. A char[]{'a'} gets false from both: the old code from the final else, the new code from the check before the loop.

The lengths, the facet checks, the pattern match on toString(obj), and the non-array else branch that returns true all stay as they are. valueOf still builds a short[], and short[] stays on the integral path in both methods. The round trip from valueOf through toString and validate therefore does not change. Something else in the program probably checks for this type with instanceof, so the class name and its public and static members keep their signatures. Only private helpers are new.

Both helpers are private. writeNumber is an instance method next to writeVal because it calls writeVal. isIntegralType is static because it reads no state. I keep StringBuffer, the raw Class and Collection types, and the eight-space indentation so the code matches the rest of the file.

Tests should cover the cases where the old chains differed and a naive merge would break something. An Integer[] and an Object[] holding null must still give an empty string. A collection with a null element must still throw NullPointerException. short[]{10, 255} must give "0aff". A collection of mixed Byte, Long and Integer values must keep its order and padding. For validate, the tests should cover int[]{300}, long[]{-1}, byte[]{-1}, a non-empty char[], and an empty char[] with and without a length facet. That last case shows that the type check before the loop leaves empty arrays alone.

@@ -129,15 +129,13 @@
                 Class cls = obj.getClass();
                 /* Make sure we have an array, they must be stored as an array */
                 if(cls.isArray()) {
-                        int size, val, ndx;
-                        byte bval;
+                        int size, ndx;
                         long lval;
-                        short sval;
                         size = Array.getLength(obj);
                         /* It's stored in binary, but in ASCII one value is two bytes */
                         int len = (size * 2);
-                        // A failed length check only sets rtn. The element loop still runs and can
-                        // return false on its own.
+                        // A failed length check only sets rtn. The element checks below still run
+                        // and can return false on their own.
                         if(getFacetFlag(Facet.lengthCN)) {
                                 if(len != getLength()) rtn = false;
                         }
@@ -149,32 +147,14 @@
                         }
 
                         // Every element must lie in 0..255. Only int, long, byte and short arrays
-                        // are accepted; any other component type, such as char[], fails on its
-                        // first element. An empty array skips the loop and is judged by the length
-                        // and pattern facets alone.
+                        // are accepted; any other component type, such as char[], fails as soon as
+                        // the array holds an element. An empty array skips these checks and is
+                        // judged by the length and pattern facets alone.
+                        if(size > 0 && !isIntegralType(cls.getComponentType())) return false;
                         for( ndx = 0; ndx < size; ndx ++) {
-                                if(cls.getComponentType() == Integer.TYPE)
-                                {
-                                        val = Array.getInt(obj, ndx);
-                                        if(val > 255 || val < 0) return false;
-                                }
-                                else if(cls.getComponentType() == Long.TYPE)
-                                {
-                                        lval = Array.getLong(obj, ndx);
-                                        if(lval > 255 || lval < 0) return false;
-                                }
-                                else if(cls.getComponentType() == Byte.TYPE)
-                                {
-                                        bval = Array.getByte(obj, ndx);
-                                        /* Bytes can only go to 127, so just account for the neg */
-                                        if(bval < 0) return false;
-                                }
-                                else if(cls.getComponentType() == Short.TYPE)
-                                {
-                                        sval = Array.getShort(obj, ndx);
-                                        if(sval > 255 || sval < 0) return false;
-                                }
-                                else return false;
+                                /* Array.get boxes the element, so one widening covers every type */
+                                lval = ((Number) Array.get(obj, ndx)).longValue();
+                                if(lval > 255 || lval < 0) return false;
                         }
                         // The pattern is matched against the value's hex text, as written by toString.
                         if(getFacetFlag(Facet.patternCN)) {
@@ -196,97 +176,63 @@
                 buf.append(val);
         }
 
+        /**
+         * Helper routine to write one boxed Short, Long, Byte or Integer as hex.  Values of any
+         * other type write nothing; a null value throws.
+         */
+        private void writeNumber( StringBuffer buf, Object val) {
+                Class type = val.getClass();
+                if( type == Short.class)
+                        writeVal(buf, Integer.toHexString(((Short) val).shortValue()));
+                else if ( type == Long.class)
+                        writeVal(buf, Long.toHexString(((Long) val).longValue()));
+                else if (type == Byte.class)
+                        writeVal(buf, Integer.toHexString(((Byte) val).byteValue()));
+                else if (type == Integer.class)
+                        writeVal(buf, Integer.toHexString(((Integer) val).intValue()));
+        }
+
+        /**
+         * True for the primitive component types that hold binary data: int, long, byte and short.
+         */
+        private static boolean isIntegralType(Class ctype) {
+                return ctype == Integer.TYPE || ctype == Long.TYPE
+                        || ctype == Byte.TYPE || ctype == Short.TYPE;
+        }
+
         /** Convert to a format understandable by Xml */
         public String toString(Object obj) {
                 StringBuffer buf = new StringBuffer();
                 // A null object throws before anything is written.
                 if( obj == null ) { throw(new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "obj"))); }
-                short sval;
-                long lval;
-                int ival;
-                byte bval;
                 Class ctype, type;
-                type = obj.getClass();
                 /* First, see if we have a collection */
                 if(obj instanceof Collection) {
                         Iterator it;
                         /* Loop through the values in the collection */
                         Collection col = (Collection) obj;
 
-                        for(it = col.iterator(); it.hasNext();) {
-                                Object nxt = it.next();
-                                type = nxt.getClass();
-                                /* Depending on the value type put it in */
-                                if( type == Short.class) {
-                                        Short s = (Short) nxt;
-                                        sval = s.shortValue();
-                                        writeVal(buf, Integer.toHexString(sval));
-                                } else if ( type == Long.class) {
-                                        Long l = (Long) nxt;
-                                        lval = l.longValue();
-                                        writeVal(buf, Long.toHexString(lval));
-                                } else if (type == Byte.class) {
-                                        Byte b = (Byte) nxt;
-                                        bval = b.byteValue();
-                                        writeVal(buf, Integer.toHexString(bval));
-                                } else if (type == Integer.class) {
-                                        Integer i = (Integer) nxt;
-                                        ival = i.intValue();
-                                        writeVal(buf, Integer.toHexString(ival));
-                                }
-                        }
+                        for(it = col.iterator(); it.hasNext();)
+                                writeNumber(buf, it.next());
                 }
                 /* Should be some sort of object then */
                 else {
-                        /* Depending on the value type put it in */
                         type = obj.getClass();
-                        if( type == Short.class) {
-                                Short s = (Short) obj;
-                                sval = s.shortValue();
-                                writeVal(buf, Integer.toHexString(sval));
-                        } else if ( type == Long.class) {
-                                Long l = (Long) obj;
-                                lval = l.longValue();
-                                writeVal(buf, Long.toHexString(lval));
-                        } else if (type == Byte.class) {
-                                Byte b = (Byte) obj;
-                                bval = b.byteValue();
-                                writeVal(buf, Integer.toHexString(bval));
-                        } else if (type == Integer.class) {
-                                Integer i = (Integer) obj;
-                                ival = i.intValue();
-                                writeVal(buf, Integer.toHexString(ival));
-                        } else if (type.isArray()) {
+                        if (type.isArray()) {
                                 // Each array element becomes two hex characters: short[]{10, 255}
                                 // gives "0aff". Arrays of any other component type produce an
                                 // empty string.
                                 ctype = type.getComponentType();
                                 int len = Array.getLength(obj);
                                 int ndx;
-                                /* Depending on the type, stick it on the buffer */
-                                for( ndx = 0; ndx < len; ndx ++) {
-                                        if(ctype == Short.TYPE)
-                                        {
-                                                sval = Array.getShort(obj,ndx);
-                                                writeVal(buf, Integer.toHexString(sval));
-                                        }
-                                        else if(ctype == Long.TYPE)
-                                        {
-                                                lval = Array.getLong(obj,ndx);
-                                                writeVal(buf, Long.toHexString(lval));
-                                        }
-                                        else if(ctype == Byte.TYPE)
-                                        {
-                                                bval = Array.getByte(obj,ndx);
-                                                writeVal(buf, Integer.toHexString(bval));
-                                        }
-                                        else if(ctype == Integer.TYPE)
-                                        {
-                                                ival = Array.getInt(obj,ndx);
-                                                writeVal(buf, Integer.toHexString(ival));
-                                        }
+                                /* Array.get boxes each element, so it goes through the same path */
+                                if(isIntegralType(ctype)) {
+                                        for( ndx = 0; ndx < len; ndx ++)
+                                                writeNumber(buf, Array.get(obj, ndx));
                                 }
                         }
+                        /* Depending on the value type put it in */
+                        else writeNumber(buf, obj);
                 }
                 return buf.toString();
         }
